Tapping the show-case screen quickly twice stacks two full-screen answer dialogs. "Cancel" then closes only the top one and leaves the other covering the screen. "Not now" or "Never" finishes the activity while the second dialog is still attached. Rotating the device while the dialog is open has a similar problem: the dialog's window is left behind for the destroyed activity, and the new screen comes back without the question.

The screen should show at most one answer dialog at a time. It should never leave a dialog window attached to an activity that is gone. An open question should survive the activity being recreated.

Right now every click on `linear_root` calls `showAlertDialog`, and that method always builds a brand-new `Dialog` held only in a local variable. The activity keeps no reference to it. The `if (!dialog.isShowing())` check at the end looks like a guard, but it tests a dialog that was created a few lines earlier and has never been shown, so it is always true. Nothing stops a second dialog from being built while the first is still on screen.

How does a second tap get through if the dialog covers the whole window? Touch events are queued. Two taps delivered before the first dialog window takes input focus both reach the root's click listener. Each one builds and shows its own dialog, and they stack. Every dialog gets its own three listeners, each bound to its own `dialog` variable. "Cancel" on the top dialog writes `VALUE_RESET` and dismisses only that one. The one underneath stays, still not cancelable, and it asks the same question again. If the user picks "Not now" on the top one instead, `finish()` runs while the lower dialog is still showing. The activity is destroyed with a dialog window still attached, which Android reports as a leaked window.

Rotation and other configuration changes cause a related problem. The activity is destroyed and recreated, but the dialog it was showing is never dismissed. That leaks its window too. The new instance comes back showing only the show-case layout, with no sign that a question was open. Because `onBackPressed` is empty, the user has no way out except tapping again, so the question has silently fallen away.

Everything comes from the same gap: the activity does not know which dialog, if any, is currently open. My fix is to keep that one dialog in a field, `alertDialog`. Three things then follow from that field. `showAlertDialog` returns early when a dialog is already showing. `onDestroy` can dismiss whatever is still open. `onSaveInstanceState` can record that a question was pending, so that `onCreate` can open it again after recreation.

I considered disabling `linear_root` while the dialog is up and re-enabling it on "Cancel". That spreads the state across the view and all three buttons, and it does not help with `onDestroy` at all. I also thought about reusing a single dialog instance for the life of the activity. But the existing code deliberately builds a fresh dialog per tap, with listeners capturing that instance, and a reused dialog would still be tied to the old activity after rotation. A field that is set when a dialog opens and cleared when it closes is the smallest change that handles every case.

The field needs to be cleared exactly when the dialog goes away, however it goes. All three buttons call `dialog.dismiss()`, and `onDestroy` will too. So instead of clearing the field in four places, I add an `OnDismissListener` that sets `alertDialog` to null. The listener compares against the `DialogInterface` it receives and clears the field only if the field still points at that same dialog. That keeps a late callback from an old dialog from wiping out a newer reference. This needs `android.content.DialogInterface` imported, and the anonymous-class style matches the other listeners in the file.

The early return in `showAlertDialog` also checks `isFinishing()`. After "Not now" or "Never" calls `finish()`, a click that is already queued must not open a fresh dialog on an activity that is shutting down. That would create the same leak. I keep the final `isShowing` check as it is, since it is harmless.

For recreation, I add a boolean under a private key in `onSaveInstanceState`: true if `alertDialog` is non-null and showing. In `onCreate`, after the click listener is set, a true value calls `showAlertDialog()` directly. `onSaveInstanceState` always runs before `onDestroy` on a configuration change, so the dialog is still showing when the flag is written. `onDestroy` dismisses it afterwards. The dismiss listener then clears the field, and I also set it to null explicitly. The saved flag only lives in the instance-state bundle and is never written to preferences, so nothing stored under `Common.KEY_MOCK_UP_1` changes.

Some behaviour stays exactly as it is. "Not now" still writes `VALUE_NOT_NOW`, dismisses and finishes. "Never" still writes `VALUE_NEVER`, dismisses and finishes. "Cancel" still writes `VALUE_RESET` and closes only the dialog. The dialog is still full-screen, centred and not cancelable, and Back is still swallowed. After "Cancel", the dismiss listener clears the field, so the next tap opens a new dialog just as it does today.

Take two quick taps as a first example. Today the result is two dialogs. "Cancel" on the top one writes `VALUE_RESET` and uncovers the one beneath it, which still demands an answer. Tapping "Never" there writes `VALUE_NEVER` and finishes the activity, so the key goes through two values for what the user meant as a single answer. With the field in place, the first tap opens a dialog and sets `alertDialog`. The second tap sees `alertDialog.isShowing()` is true and returns. "Cancel" writes `VALUE_RESET` once and leaves the plain screen.

The second example is rotating while the dialog is open. Today the old activity is destroyed with its dialog still attached, which leaks the window, and the new activity shows only the layout. With the fix, the saved flag is true, `onDestroy` dismisses the old dialog, and the new `onCreate` calls `showAlertDialog()`, so the same question appears again on the new instance.

`MainActivity` starts this activity with a plain intent, so `savedInstanceState` is null on a normal launch and no dialog opens until the first tap, same as before. A test that follows into this activity could pin down several things. Two clicks on the root should leave exactly one dialog. "Cancel" should leave no dialog showing and the activity still running. Recreating the activity while the dialog is open should show the dialog again without leaking the old window. "Not now" and "Never" should still finish the activity with the stored value unchanged.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,27 +23,49 @@
 
 public class ShowCaseActivity1 extends Activity {
 
+    // Instance-state key recording that the answer dialog was open when the activity was
+    // destroyed, so a recreated activity can ask the question again.
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
     private LinearLayout linear_root;
+
+    // The answer dialog currently on screen, or null when none is open. Kept so that a second
+    // tap does not stack another dialog on top, and so its window can be released in onDestroy.
+    private Dialog alertDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_show_case_1);
         linear_root = (LinearLayout) findViewById(R.id.linear_root);
-        // Each tap on the root builds a new dialog through showAlertDialog.
+        // A tap on the root opens the answer dialog through showAlertDialog; taps that arrive
+        // while it is already open are ignored.
         linear_root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 showAlertDialog();
             }
         });
+
+        // The dialog was open when the previous instance went away (for example on rotation),
+        // so bring the same question back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIALOG_OPEN, false)) {
+            showAlertDialog();
+        }
     }
 
 
     private void showAlertDialog() {
 
+        // Only one answer dialog may be open at a time; a second one would stay behind after
+        // "Cancel" closes the first. Nothing is shown once the activity is finishing either.
+        if (isFinishing() || (alertDialog != null && alertDialog.isShowing())) {
+            return;
+        }
+
         // Theme_Panel gives the dialog a panel style without the usual dialog frame.
         final Dialog dialog = new Dialog(this, android.R.style.Theme_Panel);
+        alertDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
 
@@ -50,6 +73,15 @@
         // Not cancelable, so Back and outside touches cannot close the dialog; only its three
         // labels can.
         dialog.setCancelable(false);
+        // However the dialog is closed, forget it so the next tap may open a new one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (alertDialog == d) {
+                    alertDialog = null;
+                }
+            }
+        });
 
         WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
         wmlp.gravity = Gravity.CENTER;
@@ -110,4 +142,23 @@
     public void onBackPressed() {
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIALOG_OPEN, alertDialog != null && alertDialog.isShowing());
+    }
+
+    /**
+     * Releases the answer dialog if the activity goes away while it is open, for example on
+     * rotation, so its window is not leaked.
+     */
+    @Override
+    protected void onDestroy() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
+    }
 }
